The check that client text is English can pass without really checking. It uses a whole-string match whose `.` never crosses a line break, so a text with a raw key on its second line passes. An empty list of texts passes too. Only the first chat message is compared; the others are never checked for keys. The loop over the mod's items also passes if the namespace filter matches nothing. The test should fail in each of these cases, and one case should show that the check itself catches raw keys.

The helper `english` is what every assertion in this class rests on. For each gathered string it asserts that `t.matches(".*\\w\\.\\w.*")` is false. `String.matches` anchors the pattern to the whole string, and without the DOTALL flag `.` does not match a line terminator. If a text contains a newline, the leading and trailing `.*` cannot span it, the full match fails, and `assertFalse` passes, whatever the text holds.

Take "Mana Exchanger\nitem.rensator.mana_exchanger". The key sits on the second line, but `matches` returns false, so the text counts as English. The single-line "item.rensator.mana_exchanger" does match and fails as it should. Tooltip components and chat messages can carry line breaks, so this is a real hole and not a theoretical one.

I want the test to ask whether a word character, a dot and a word character appear anywhere. I compile that core, `\w\.\w`, once into a static `Pattern` and use `matcher(t).find()`. `find` is unanchored, so there is no need for the surrounding `.*` or for DOTALL. The two-line example above then finds "m.r" after the break and fails with the text as the message. I prefer this to adding `(?s)` to the existing string. The whole-string `.*` wrapping was only ever a way to say "anywhere", and `find` says that directly. It also avoids recompiling the regex for every string of every frame.

The other rules of the check stay the same. "Select a coil first." has a full stop followed by nothing, and "Energy: 0 / 10000 RF" has no dot at all, so both still pass. A decimal such as "1.5" would fail before and still fails, so nothing becomes looser. The comment above the loop talks about a.b and a full stop followed by a space. I keep it and add that a match after a line break counts too, so it stays accurate.

The second hole is vacuity. `english` accepts an empty list, and then nothing is checked. The first test partly guards against this with `containsAll`, but the item loop in the second test does not. It calls `english` on each item's tooltip lines only for items whose registry namespace equals `Rensator.ID`. If that filter ever matches nothing, the loop body never runs and the test passes on zero items. I count the items that enter the body and assert afterwards that the count is positive, with a message naming the problem. I also make `english` itself refuse an empty list. Every current caller hands it something that should never be empty: the drawn texts of a screen, a tooltip, which includes at least the item name, or the chat messages after the coupler has answered. So that assertion only sharpens the check.

The third gap is chat. The header says chat messages must not look like raw keys, but the coupler part only compares `messages.get(0).getString()` with one expected text. Any other message in that collection is never run through `english`. I keep the exact comparison on index 0 untouched, since loosening it is not the point. After it I pass every message's string through `english`. The collection supports `get(int)` and is probably a `List`, so I stream it and map each element with `m -> m.getString()`. That is the same call the existing line makes, and it does not depend on the element type being exactly `Component`. Because of the equality check just before, the list is non-empty at that point, so the new empty-list rule cannot trip here by accident.

I also considered counting messages before the coupler click and checking only the new ones. That needs knowing whether new messages are appended or prepended, which this code does not settle. So I leave the ordering assumption exactly as it is today and widen only the key check.

Finally, I want the detector itself pinned down. At the moment no test shows that `english` rejects anything. A regex slip could turn it into a no-op and every test would stay green. I add a small test that asserts `english` throws an `AssertionError` for a single-line key, for a key after a line break, and for an empty list, and that it accepts two ordinary texts taken from the other test. `assertThrows(AssertionError.class, ...)` catches the `AssertionFailedError` that the Jupiter assertions raise, because the check is an instance check. This test runs after the shared `@BeforeAll` setup like the others, which costs nothing extra, and it does not touch the world or the player.

The only new import is `java.util.regex.Pattern`. The header comment gains a clause saying a key on any line of a text counts. The method names, the `english` and `texts` signatures and the return values stay as they are, so nothing that calls these helpers changes behaviour except that bad text or an empty gathering now fails where it used to slip through.

@@ -1,7 +1,8 @@
 /*
  * Checks that client-visible text is English: screen strings, item tooltips and chat messages are
  * gathered from frames drawn by the client host, and none may look like a raw translation key. The
- * player and POS are set up once for both tests.
+ * key sits on any line of a text counts, and an empty gathering fails rather than passing unchecked.
+ * The player and POS are set up once for the tests.
  */
 package rensator;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import host.ClientHost;
 import host.Launcher;
@@ -35,12 +37,25 @@
         set(POS.m_7495_(), Blocks.f_50075_);
     }
 
-    // A key left raw shows as dot-joined words.
+    // A key left raw shows as dot-joined words, searched for anywhere in a text, across line breaks.
+    static final Pattern KEY = Pattern.compile("\\w\\.\\w");
+
     static List<String> english(List<String> texts) {
+        // Nothing gathered means nothing checked, so an empty list fails too.
+        assertFalse(texts.isEmpty(), "no text gathered");
         // Any word character, a dot and another word character, as in a.b, fails with the text as
-        // the message. A full stop followed by a space passes.
-        for (String t : texts) assertFalse(t.matches(".*\\w\\.\\w.*"), t);
+        // the message, also after a line break. A full stop followed by a space passes.
+        for (String t : texts) assertFalse(KEY.matcher(t).find(), t);
         return texts;
+    }
+
+    @Test
+    void rawKeysFailTheEnglishCheckOnAnyLine() {
+        assertThrows(AssertionError.class, () -> english(List.of("item.rensator.mana_exchanger")));
+        // A key on the second line of a text of several lines.
+        assertThrows(AssertionError.class, () -> english(List.of("Mana Exchanger\nitem.rensator.mana_exchanger")));
+        assertThrows(AssertionError.class, () -> english(List.of()));
+        assertDoesNotThrow(() -> english(List.of("Select a coil first.", "Energy: 0 / 10000 RF")));
     }
 
     static List<String> texts(int x, int y) {
@@ -73,17 +88,23 @@
         Launcher.tick(1);
         // With no coil selected, the coupler used on a block answers with the first chat message.
         assertEquals("Select a coil first.", mc.f_91074_.messages.get(0).getString());
+        // Every chat message, not only the first, must read as English.
+        english(mc.f_91074_.messages.stream().map(m -> m.getString()).toList());
     }
 
     @Test
     void everyItemOfTheModHasAnEnglishNameAndTooltip() {
+        int checked = 0;
         for (var item : ForgeRegistries.ITEMS) if (ForgeRegistries.ITEMS.getKey(item).getNamespace().equals(Rensator.ID)) {
+            checked++;
             List<Component> lines = item.m_7968_().getTooltipLines(player, TooltipFlag.NORMAL);
             english(lines.stream().map(Component::getString).toList());
             // Tooltips of TechItem items have 2 lines, except existence_gem, whose third line is
             // the charge checked below.
             if (item instanceof TechItem t) assertEquals(t.id.equals("existence_gem") ? 3 : 2, lines.size());
         }
+        // A namespace matching no item would leave the loop without a single check.
+        assertTrue(checked > 0, "no item of the mod found");
         // No ingot named shows "?"; a fresh gem has no charge.
         assertEquals("Purified Ore (?)", item("purified_ore_1").getHoverName().getString());
         assertEquals("Charge: 0/100", TechRegistry.item("existence_gem").m_7968_().getTooltipLines(player, TooltipFlag.NORMAL).get(2).getString());
